The level-selection screen is laid out for a 240 x 320 display only. Some slot positions use the canvas width, but most are fixed numbers: the centre column, the right-hand entry edge, the middle row, the bottom panel and the "select"/"back" labels. The clip rectangles are fixed at 240 x 320 as well. On any other screen size the slots land in the wrong places and the labels can fall off the screen.

The whole layout, including the slide-in and slide-out paths and the labels, should follow the canvas's actual screen size. On 240 x 320 it must look exactly as it does today.

The screen keeps seven slots in the canvas's shared static arrays curX, curY, targetX and targetY. Three methods fill those arrays. resetDefaultLayout and resume set both the start and the target positions, so slots slide in from off-screen. setAlternateLayout sets only the targets, so every slot slides out from wherever it currently is. paintContent then calls animateLayout and draws the result.

The numbers in these methods mix two approaches. Slot 2 is centred with CirculateCanvas.screenWidth >> 1, and in setAlternateLayout slots 0, 1 and 2 are too. Slots 0, 1 and 4 are centred with a literal 120 in resetDefaultLayout and resume, and slot 4 also uses 120 in setAlternateLayout.

Slot 5 enters from 240 + SceneRenderer.imageWidths[11], which assumes the right edge is at 240. Slot 6 rises from 320 and leaves towards 320, which assumes the bottom edge. The middle row sits at y 150, the bottom panel at y 200 and slot 2 at y 60. The side slots stop at fixed x values: 50 and 190 in the default layout, 30 and 210 after resume.

paintContent has the same problem. It clears the screen with screenWidth and screenHeight, but the label clip and the dialog clip are both hard-coded to 240 x 320. The "select" label sits at 320 - GameTexts.fontHeight, and the "back" label at 240 - (GameTexts.charWidth << 1) across and the same height down. The program also has a small-screen renderer that draws the level thumbnail at curX[4], curY[4], so smaller displays are probably a real target. On those, slot 4 is centred at 120 whatever the width.

Take a 176 x 208 screen as an example. Today slot 2 centres at 88, but slots 0, 1 and 4 centre at 120. Slot 5 targets x 190, which is past the right edge. Slot 6 starts at 320 and stops at 200, so it is almost gone off the bottom. The labels are drawn at about 320 minus one font height, which is below the 208-pixel screen. On 240 x 320 everything lines up only because the literals happen to equal the screen size.

My approach is to express every position in terms of screenWidth and screenHeight. I choose the fractions so they give back the current numbers exactly on 240 x 320. Then nothing changes on the design resolution, and other sizes scale in proportion.

The vertical positions map cleanly. 60 is 3/16 of 320, 150 is 15/32 of 320, and 200 is 5/8 of 320. For the side slots, 50 and 190 are 70 either side of the centre, and 30 and 210 are 90 either side. On a 240-wide screen, 70 is 7/24 of the width and 90 is 9/24.

I store those two numerators as named constants, one for the narrow spread and one for the wide spread, measured in 24ths of the width. I multiply before dividing so that 240 * 7 / 24 and 240 * 9 / 24 come out exactly as 70 and 90. The off-screen edges become screenWidth + imageWidths[11] on the right and screenHeight at the bottom. The small fixed margins stay as they are: y 5 for slots 0 and 1, x 0 for slot 6, and the sizes read from SceneRenderer.

I considered anchoring the rows to the bottom of the screen instead, for example putting the panel at screenHeight - 120 and the row at the middle minus 10. On 208 pixels that places the panel at 88, above the middle row at 94, so the bottom-anchored version breaks down on exactly the screens that need this change. Proportional placement keeps the top-to-bottom order of the slots for any height.

The second half of the work is structural. resetDefaultLayout and resume repeat the same twenty-four assignments for slots 1 to 6. The only differences are that resume skips slot 0 and uses the wider spread for slots 3 and 5. Changing every literal in both places by hand would invite the two copies to drift apart.

So I pull the entry sequence into one private helper that takes the spread. resetDefaultLayout places slot 0 and then calls it with the narrow spread; resume calls it with the wide one. Two small setters remove the four-line assignment blocks. One sets both the start and the target of a slot; the other sets only the target, which is what setAlternateLayout needs.

A few position helpers name the derived values: the centre x, the two off-screen x values, and the title, row and panel y values. That way the slide-in and slide-out paths share the same definitions. All of these are private and static, like the arrays they write to. The public methods keep their names and signatures, including setAlternateLayout's unused type parameter, because the canvas calls them as they are.

Order and side effects stay the same. resetDefaultLayout still sets substate and slot 0 first, then slots 1 to 6 in order. resume still leaves slot 0 alone. setAlternateLayout still writes only targets and still raises CONFIRM_EXIT. The helper reads SceneRenderer.ssfResources[0].getHeight() once instead of several times, which gives the same value. In setAlternateLayout, slot 4's target x moves from a literal 120 to the centre, which is 120 on a 240-wide screen.

In paintContent, both 240 x 320 clips become the screen size. The "select" label moves to screenHeight - GameTexts.fontHeight, and the "back" label to screenWidth - (GameTexts.charWidth << 1) across and the same height down. The label strings, colours, the level-solved condition and the dialog logic stay as they are.

The constructor comment now has to say that the canvas screen size must be set before construction, in addition to the SceneRenderer sizes. The class comment should state that positions are derived from the screen size. The old inline comments that quote 50, 190, 30, 210 and 320 move to where they still apply, now worded as values on the 240 x 320 screen.

Here are the new values for the same 176 x 208 screen. The centre is 88. Slot 2 targets 208 * 3 / 16 = 39. The middle row is 208 * 15 / 32 = 97 after truncation, and the panel is 208 * 5 / 8 = 130. The narrow spread is 176 * 7 / 24 = 51, so slots 3 and 5 stop at 37 and 139. After resume the spread is 176 * 9 / 24 = 66, giving 22 and 154. Slot 5 enters from 176 plus the image width, and slot 6 rises from 208. The labels sit one font height above 208.

On 240 x 320 every value matches today's: centre 120, row 150, panel 200, title 60, sides 50/190 and 30/210, edges 240 + width and 320.

A test should pin down that on a 240 x 320 canvas, all four arrays hold exactly today's numbers after each of resetDefaultLayout, resume and setAlternateLayout. It should also check that on a smaller screen every target of resetDefaultLayout and resume lies within the screen, except slot 0's in resetDefaultLayout, which is above the top, and every target of setAlternateLayout lies outside it. Slot 6 on the left edge is the exception, since its x stays at 0.

@@ -2,7 +2,9 @@
  * Runs a level-selection screen that keeps start and target positions for seven layout slots in
  * CirculateCanvas's shared static arrays, and paints the screen each frame after
  * CirculateCanvas.animateLayout has moved those positions. resetDefaultLayout and resume slide the
- * slots in from off-screen. setAlternateLayout sends only the targets off-screen and raises a
+ * slots in from off-screen. Every position is derived from CirculateCanvas.screenWidth and
+ * screenHeight, chosen so that a 240 x 320 screen gets exactly the original design values.
+ * setAlternateLayout sends only the targets off-screen and raises a
  * confirm-exit substate. selectPrevious and selectNext cycle currentLevel through 50 levels and
  * set a state that lasts for one painted frame.
  */
@@ -24,6 +26,10 @@
     private static final int NONE = 0;
     private static final int CONFIRM_EXIT = 1;
 
+    // Distance of slots 3 and 5 from the centre, in 24ths of the screen width
+    private static final int NARROW_SPREAD = 7;
+    private static final int WIDE_SPREAD = 9;
+
     private int state = SHOWING;
 
     private int substate = NONE;
@@ -39,7 +45,8 @@
 
     public CirculateScreen(CirculateCanvas owner) {
         CirculateScreen.owner = owner;
-        // Reads SceneRenderer image sizes, so those resources must be loaded before construction.
+        // Reads SceneRenderer image sizes and the canvas screen size, so both must be set before
+        // construction.
         resetDefaultLayout();
     }
 
@@ -48,107 +55,99 @@
 
         // Slot 0 starts at y 5 and targets just above the screen, while slot 1 drops from above
         // into y 5, so the two swap places.
-        CirculateCanvas.curX[0] = 120;
-        CirculateCanvas.curY[0] = 5;
-        CirculateCanvas.targetX[0] = 120;
-        CirculateCanvas.targetY[0] = -SceneRenderer.imageHeights[8];
-
-        CirculateCanvas.curX[1] = 120;
-        CirculateCanvas.curY[1] = -SceneRenderer.ssfResources[0].getHeight();
-        CirculateCanvas.targetX[1] = 120;
-        CirculateCanvas.targetY[1] = 5;
-
-        // Half the width, e.g. 240 >> 1 = 120; slot 2 starts two resource heights above the top.
-        CirculateCanvas.curX[2] = CirculateCanvas.screenWidth >> 1;
-        CirculateCanvas.curY[2] = -2 * SceneRenderer.ssfResources[0].getHeight();
-        CirculateCanvas.targetX[2] = CirculateCanvas.screenWidth >> 1;
-        CirculateCanvas.targetY[2] = 60;
-
-        // Slots 3 and 5 enter from the left and right edges and stop at 50 and 190, which are 70
-        // either side of slot 4 at 120.
-        CirculateCanvas.curX[3] = -SceneRenderer.imageWidths[11];
-        CirculateCanvas.curY[3] = 150;
-        CirculateCanvas.targetX[3] = 50;
-        CirculateCanvas.targetY[3] = 150;
-
-        CirculateCanvas.curX[4] = 120;
-        CirculateCanvas.curY[4] = -CirculateCanvas.sizeW[4];
-        CirculateCanvas.targetX[4] = 120;
-        CirculateCanvas.targetY[4] = 150;
-
-        CirculateCanvas.curX[5] = 240 + SceneRenderer.imageWidths[11];
-        CirculateCanvas.curY[5] = 150;
-        CirculateCanvas.targetX[5] = 190;
-        CirculateCanvas.targetY[5] = 150;
-
-        // Slot 6 rises from the bottom edge at 320 to 200.
-        CirculateCanvas.curX[6] = 0;
-        CirculateCanvas.curY[6] = 320;
-        CirculateCanvas.targetX[6] = 0;
-        CirculateCanvas.targetY[6] = 200;
+        placeSlot(0, centerX(), 5, centerX(), -SceneRenderer.imageHeights[8]);
+
+        // On a 240-pixel screen slots 3 and 5 stop at 50 and 190, 70 either side of slot 4.
+        enterSlots(NARROW_SPREAD);
     }
 
     public final void setAlternateLayout(int type) {
         // Only targets change, so each slot moves off-screen from wherever it currently is.
         substate = CONFIRM_EXIT;
 
-        CirculateCanvas.targetX[0] = CirculateCanvas.screenWidth >> 1;
-        CirculateCanvas.targetY[0] = -SceneRenderer.imageHeights[8];
-
-        CirculateCanvas.targetX[1] = CirculateCanvas.screenWidth >> 1;
-        CirculateCanvas.targetY[1] = -SceneRenderer.ssfResources[0].getHeight();
-
-        CirculateCanvas.targetX[2] = CirculateCanvas.screenWidth >> 1;
+        aimSlot(0, centerX(), -SceneRenderer.imageHeights[8]);
+        aimSlot(1, centerX(), -SceneRenderer.ssfResources[0].getHeight());
         // Four heights up, farther than the two-height start used when entering.
-        CirculateCanvas.targetY[2] = -4 * SceneRenderer.ssfResources[0].getHeight();
-
-        CirculateCanvas.targetX[3] = -SceneRenderer.imageWidths[11];
-        CirculateCanvas.targetY[3] = 150;
-
-        CirculateCanvas.targetX[4] = 120;
-        CirculateCanvas.targetY[4] = -CirculateCanvas.sizeW[4];
-
-        CirculateCanvas.targetX[5] = 240 + SceneRenderer.imageWidths[11];
-        CirculateCanvas.targetY[5] = 150;
-
-        CirculateCanvas.targetX[6] = 0;
-        CirculateCanvas.targetY[6] = 320;
+        aimSlot(2, centerX(), -4 * SceneRenderer.ssfResources[0].getHeight());
+        aimSlot(3, offLeftX(), rowY());
+        aimSlot(4, centerX(), -CirculateCanvas.sizeW[4]);
+        aimSlot(5, offRightX(), rowY());
+        aimSlot(6, 0, CirculateCanvas.screenHeight);
     }
 
     public final void resume() {
         // Slot 0 is not repositioned here, unlike in resetDefaultLayout.
         substate = NONE;
 
-        CirculateCanvas.curX[1] = 120;
-        CirculateCanvas.curY[1] = -SceneRenderer.ssfResources[0].getHeight();
-        CirculateCanvas.targetX[1] = 120;
-        CirculateCanvas.targetY[1] = 5;
-
-        CirculateCanvas.curX[2] = CirculateCanvas.screenWidth >> 1;
-        CirculateCanvas.curY[2] = -2 * SceneRenderer.ssfResources[0].getHeight();
-        CirculateCanvas.targetX[2] = CirculateCanvas.screenWidth >> 1;
-        CirculateCanvas.targetY[2] = 60;
-
-        CirculateCanvas.curX[3] = -SceneRenderer.imageWidths[11];
-        CirculateCanvas.curY[3] = 150;
-        // Slots 3 and 5 end at 30 and 210, wider than the 50 and 190 of the default layout.
-        CirculateCanvas.targetX[3] = 30;
-        CirculateCanvas.targetY[3] = 150;
-
-        CirculateCanvas.curX[4] = 120;
-        CirculateCanvas.curY[4] = -CirculateCanvas.sizeW[4];
-        CirculateCanvas.targetX[4] = 120;
-        CirculateCanvas.targetY[4] = 150;
-
-        CirculateCanvas.curX[5] = 240 + SceneRenderer.imageWidths[11];
-        CirculateCanvas.curY[5] = 150;
-        CirculateCanvas.targetX[5] = 210;
-        CirculateCanvas.targetY[5] = 150;
-
-        CirculateCanvas.curX[6] = 0;
-        CirculateCanvas.curY[6] = 320;
-        CirculateCanvas.targetX[6] = 0;
-        CirculateCanvas.targetY[6] = 200;
+        // Slots 3 and 5 end wider than in the default layout: 30 and 210 instead of 50 and 190
+        // on a 240-pixel screen.
+        enterSlots(WIDE_SPREAD);
+    }
+
+    /**
+     * Slides slots 1 to 6 in from off-screen. Slots 3 and 5 stop spread 24ths of the screen
+     * width either side of slot 4 at the centre.
+     */
+    private static void enterSlots(int spread) {
+        int resourceHeight = SceneRenderer.ssfResources[0].getHeight();
+        int sideOffset = CirculateCanvas.screenWidth * spread / 24;
+
+        placeSlot(1, centerX(), -resourceHeight, centerX(), 5);
+        // Slot 2 starts two resource heights above the top.
+        placeSlot(2, centerX(), -2 * resourceHeight, centerX(), titleY());
+        // Slots 3 and 5 enter from the left and right edges.
+        placeSlot(3, offLeftX(), rowY(), centerX() - sideOffset, rowY());
+        placeSlot(4, centerX(), -CirculateCanvas.sizeW[4], centerX(), rowY());
+        placeSlot(5, offRightX(), rowY(), centerX() + sideOffset, rowY());
+        // Slot 6 rises from the bottom edge to the panel row.
+        placeSlot(6, 0, CirculateCanvas.screenHeight, 0, panelY());
+    }
+
+    private static void placeSlot(int slot, int fromX, int fromY, int toX, int toY) {
+        CirculateCanvas.curX[slot] = fromX;
+        CirculateCanvas.curY[slot] = fromY;
+        aimSlot(slot, toX, toY);
+    }
+
+    private static void aimSlot(int slot, int toX, int toY) {
+        CirculateCanvas.targetX[slot] = toX;
+        CirculateCanvas.targetY[slot] = toY;
+    }
+
+    /**
+     * Half the width, e.g. 240 >> 1 = 120.
+     */
+    private static int centerX() {
+        return CirculateCanvas.screenWidth >> 1;
+    }
+
+    private static int offLeftX() {
+        return -SceneRenderer.imageWidths[11];
+    }
+
+    private static int offRightX() {
+        return CirculateCanvas.screenWidth + SceneRenderer.imageWidths[11];
+    }
+
+    /**
+     * 3/16 of the height, e.g. 60 on a 320-pixel screen.
+     */
+    private static int titleY() {
+        return CirculateCanvas.screenHeight * 3 / 16;
+    }
+
+    /**
+     * 15/32 of the height, e.g. 150 on a 320-pixel screen.
+     */
+    private static int rowY() {
+        return CirculateCanvas.screenHeight * 15 / 32;
+    }
+
+    /**
+     * 5/8 of the height, e.g. 200 on a 320-pixel screen.
+     */
+    private static int panelY() {
+        return CirculateCanvas.screenHeight * 5 / 8;
     }
 
     public final void selectPrevious() {
@@ -201,24 +200,29 @@
         owner.renderer.paintLevelScreen(g);
         // The select label is drawn only for level 0 or when the previous level's levelSolved
         // entry is 1; for example, level 5 needs levelSolved[4] == 1.
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, CirculateCanvas.screenWidth,
+                  CirculateCanvas.screenHeight);
 
         // Select
         if (CirculateCanvas.currentLevel == 0 ||
             CirculateCanvas.levelSolved[CirculateCanvas.currentLevel - 1] ==
             1)
             TextRenderer.drawOutlined(g, "\u9009\u5b9a", 0,
-                                  320 - GameTexts.fontHeight, 0xffffff, 0, 0);
+                                  CirculateCanvas.screenHeight -
+                                  GameTexts.fontHeight, 0xffffff, 0, 0);
 
         // Back
         TextRenderer.drawOutlined(g, "\u8fd4\u56de",
-                              240 - (GameTexts.charWidth << 1),
-                              320 - GameTexts.fontHeight, 0xffffff, 0, 0);
+                              CirculateCanvas.screenWidth -
+                              (GameTexts.charWidth << 1),
+                              CirculateCanvas.screenHeight -
+                              GameTexts.fontHeight, 0xffffff, 0, 0);
 
         g.setColor(0xffffff);
 
         // Dialog box
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, CirculateCanvas.screenWidth,
+                  CirculateCanvas.screenHeight);
         // Nothing here clears the substate, so this block runs on every SHOWING frame while it
         // stays CONFIRM_EXIT.
         if (state == SHOWING && substate != NONE)
